On the account-balance screen, tapping the recharge-record link or the online-recharge button with no card information available still leads the user on, towards a screen that has no card to work with. In that case the user should stay on the balance screen and be told why the action is unavailable.

The recharge-record case builds its Intent and puts m_context.m_initactivity.cardinfo under "card" whatever its value, and the comment there says outright that null is included. The online-recharge case goes straight from its log line to building the refund notice, and the header says OnlineRechargePayActivity receives the same cardinfo once the notice is acknowledged. So a missing card is never reported where it is first known. What the two destinations do with a null "card" still has to be checked, but neither can do anything useful for a card that is not there.

I want the check at the top of each case, right after the log line. For online recharge that placement matters: checking only on acknowledgement would make the user accept a refund notice for a payment that cannot start. A short Toast suits this better than another MaterialDialog, since there is nothing to decide or confirm. Each case gets its own wording, because the user should learn which action failed as well as that the card information is missing. That is also why I keep the two checks in their cases and do not put one shared check ahead of the switch.

With cardinfo null, a tap on accountbalance_tv_rechargerecord today starts RechargeRecordActivity with a null extra; afterwards it shows "未获取到就诊卡信息，无法查看充值记录" and breaks. A tap on the online-recharge button today brings up the notice; afterwards it shows "未获取到就诊卡信息，无法在线充值" and no notice. With a card present, both conditions are false and each case carries on as it does now.

The check reads cardinfo through m_initactivity, so the header's requirement that InitActivity already exists when a click arrives still holds, and I leave that alone. The comment about the missing null check becomes false and has to go, and the header should mention the new outcome. A test should pin down that a null cardinfo starts no activity and shows no refund notice, and that a non-null one still reaches RechargeRecordActivity with its "card" extra.

@@ -4,7 +4,8 @@
  * RechargeRecordActivity. The online-recharge button first shows a refund notice that must be
  * acknowledged, and only then opens OnlineRechargePayActivity. Both destinations receive
  * InitActivity's cardinfo under the "card" key at click time, so InitActivity must already exist
- * when a click arrives.
+ * when a click arrives. If cardinfo is null, neither destination opens and the refund notice is not
+ * shown; a short message tells the user that the card information is missing.
  */
 package com.garvevo.Regionalization.service.idcardcharge.accountbalance;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.Regionalization.service.idcardcharge.onlinerechargepay.OnlineRechargePayActivity;
@@ -43,9 +45,12 @@
             case R.id.accountbalance_tv_rechargerecord:
             {
                 CommonMethod.SystemOutLog("-----充值记录-----", null);
+                if (m_context.m_initactivity.cardinfo == null)
+                {
+                    Toast.makeText(m_context, "未获取到就诊卡信息，无法查看充值记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent starttoactivity = new Intent(m_context, RechargeRecordActivity.class);
-                // cardinfo is passed as it is, null included; unlike the scan-doctor button, this
-                // case has no null check.
                 starttoactivity.putExtra("card", m_context.m_initactivity.cardinfo);
                 m_context.startActivity(starttoactivity);
                 break;
@@ -53,6 +58,13 @@
             case R.id.accountbalance_bu_onlinerechargebutton:
             {
                 CommonMethod.SystemOutLog("-----在线充值-----", null);
+                // Checked before the refund notice, so that nobody acknowledges it for a payment
+                // that cannot start.
+                if (m_context.m_initactivity.cardinfo == null)
+                {
+                    Toast.makeText(m_context, "未获取到就诊卡信息，无法在线充值", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 MaterialDialog.Builder messageDialog = new MaterialDialog.Builder(m_context);
                 // Outside touches and the back key cannot close the dialog, so the user can only
